The account card editor tests leave some gaps. After an edit that only changes the password, they never check that the name and account are left alone. They never check that the first save of a new card is not flagged as an update. When a blank name is refused on an edit, they stop there and never show that typing a name lets the same editor save. Nothing covers two account cards, where editing one must not touch the other. These cases should be pinned down so regressions in the editor's save path are caught.

The first test creates an account card in row 5, then reopens it through AddEditCardHelper and changes only the password. Afterwards it checks three things: there is still one card, the AccountCard kept its id, and the password is now "better secret". It also checks that saved.get(1) is flagged as updated. It does not check that the name "Mail" and the account "me@example.org" survive that edit. An update that rewrote the record from the password field alone, or blanked fields the user did not touch, would pass.

The same test only asserts the update flag for the second save. The comment above that assertion says saved.get(1) is the second save in the test, so saved.get(0) must be the first save, which created the card. If the flag were set on every save, the existing assertion could not tell. Asserting assertFalse(saved.get(0).isUpdated()) right after the first set of field checks closes that gap. assertFalse is already imported, so nothing new is needed.

The second test ends just after the refused edit. There it checks the account_input_name toast, that the editor is not finishing, and that "Mail" and "me@example.org" are still stored. The test calls this out as different from the new-card case, because the editor stays open. So the next thing a user does is type a name and press return again. If the refused click left the editor in a state where the second click does nothing, or dropped the account typed alongside, nobody would notice. I am extending that test rather than writing a separate one. The interesting state is exactly the one the test has already built: an open editor holding a blank name and "other@example.org".

For that continuation I type "Mail Two" into et_name and click iv_return again. Then I expect edit.isFinishing() to be true, one card in row 5, and the AccountCard loaded for card.getId() to keep the id of the earlier account. That record should now hold "Mail Two" and "other@example.org". Take the input of a blank name plus "other@example.org". The present lines leave the stored values at "Mail" and "me@example.org", and the test ends there. With the new lines, the same editor goes on to store "Mail Two" and "other@example.org" in place. The account value is worth checking because it was typed before the refusal. It proves the refused click did not reset the field.

The third case is new: two account cards in the same row, "Mail" with "me@example.org" and "Bank" with "1234". Editing the bank card's account to "5678" must leave the mail card exactly as it was. The tests so far only ever have one account card at a time. A save path that updated by type or by row rather than by card id would pass all of them. With two cards, such a bug either overwrites "Mail" or adds a third card, and both show up.

An edge case here is order. I do not know in what order added(5) returns the two cards, and this test is not about order. Rather than assume get(0) is "Mail", I loop over added(5) by index and load each AccountCard. I pick out the card whose stored name is "Bank", remember its index, and treat the other as the mail card. added(5).get(0) is assigned straight to Card in the existing tests, so the list is probably typed and this needs no cast and no new import. The third argument to AddEditCardHelper is 0 in the existing tests, where the card is always at index 0. It is probably a list position, so I pass the bank card's index there rather than a fixed 0.

The new test asserts three things after the edit: still two cards in the row, the bank card with "Bank" and "5678", and the mail card with "Mail" and "me@example.org". It also asserts saved.get(2).isUpdated(). If saves are recorded the same way as in the first test, indices 0 and 1 are the two creations and index 2 is the edit. For the input of editing "Bank" from "1234" to "5678", today's tests say nothing. With the new test, the stored values must end up as Bank/5678 and Mail/me@example.org, with two cards in the row.

I considered a whitespace-only name as another blank case. Nothing in these tests shows whether the editor trims names, so asserting either outcome would be a guess. A blank account is similar: the class comment calls the account required, but no test shows how that is reported. I leave both alone rather than invent behaviour. I also considered checking the untouched password in the refused-edit case. No password is typed in that test, so there is nothing meaningful to compare against.

Every check already in the file stays as it is; the changes only add assertions and one test. The header comment currently says of a refused edit only that the editor stays open and the old values stay stored. I extend that sentence to say the card saves once a name is typed. I also add a sentence describing the third test, so the comment stays true of the file.

@@ -3,7 +3,8 @@
  * the return button. It is then reopened for editing through AddEditCardHelper, and the stored
  * AccountCard is checked after each save. The second test covers blank names, which are handled
  * differently for a new card and an edit. A new card is discarded with a toast, while an edit
- * stays open and the old values stay stored.
+ * stays open and the old values stay stored until a name is typed and the card is saved again.
+ * The third test edits one of two account cards and checks that the other is left alone.
  */
 package com.eltetor.card.editors;
 
@@ -38,6 +39,8 @@
         assertEquals("Mail", account.getAccountname());
         assertEquals("me@example.org", account.getAccountaccount());
         assertEquals("secret", account.getAccountpassword());
+        // saved.get(0) is the first save, which created the card, so it is not an update.
+        assertFalse(saved.get(0).isUpdated());
 
         // Editing reopens the same card, so afterwards there must still be one such card, and its
         // AccountCard keeps the same id because it is updated in place rather than added.
@@ -50,6 +53,9 @@
         AccountCard edited = CardInfoManager.newInstance().loadAccountCard(card.getId());
         assertEquals(account.getId(), edited.getId());
         assertEquals("better secret", edited.getAccountpassword());
+        // Only the password was retyped; the name and account must come through the edit as is.
+        assertEquals("Mail", edited.getAccountname());
+        assertEquals("me@example.org", edited.getAccountaccount());
         // saved.get(1) is the second save in this test, the edit, and it must be flagged as an
         // update.
         assertTrue(saved.get(1).isUpdated());
@@ -84,5 +90,58 @@
         AccountCard account = CardInfoManager.newInstance().loadAccountCard(card.getId());
         assertEquals("Mail", account.getAccountname());
         assertEquals("me@example.org", account.getAccountaccount());
+
+        // Typing a name into the editor that stayed open lets the same return button save, and
+        // the account typed before the refusal is kept and stored with it.
+        type(edit, R.id.et_name, "Mail Two");
+        click(edit.findViewById(R.id.iv_return));
+        assertTrue(edit.isFinishing());
+        assertEquals(1, added(5).size());
+        AccountCard fixed = CardInfoManager.newInstance().loadAccountCard(card.getId());
+        assertEquals(account.getId(), fixed.getId());
+        assertEquals("Mail Two", fixed.getAccountname());
+        assertEquals("other@example.org", fixed.getAccountaccount());
+    }
+
+    @Test
+    public void editingOneAccountLeavesTheOtherAlone() {
+        AddAccountActivity editor = add(5, AddAccountActivity.class);
+        type(editor, R.id.et_name, "Mail");
+        type(editor, R.id.et_account, "me@example.org");
+        click(editor.findViewById(R.id.iv_return));
+        editor = add(5, AddAccountActivity.class);
+        type(editor, R.id.et_name, "Bank");
+        type(editor, R.id.et_account, "1234");
+        click(editor.findViewById(R.id.iv_return));
+        assertEquals(2, added(5).size());
+
+        // The order of the cards is not what this test is about, so each is found by its name.
+        Card bank = null;
+        Card mail = null;
+        int bankPosition = -1;
+        for (int i = 0; i < added(5).size(); i++) {
+            Card card = added(5).get(i);
+            if ("Bank".equals(CardInfoManager.newInstance().loadAccountCard(card.getId()).getAccountname())) {
+                bank = card;
+                bankPosition = i;
+            } else {
+                mail = card;
+            }
+        }
+
+        new AddEditCardHelper(main, bank, bankPosition).start(5);
+        AddAccountActivity edit = next(main, AddAccountActivity.class);
+        type(edit, R.id.et_account, "5678");
+        click(edit.findViewById(R.id.iv_return));
+
+        assertEquals(2, added(5).size());
+        AccountCard edited = CardInfoManager.newInstance().loadAccountCard(bank.getId());
+        assertEquals("Bank", edited.getAccountname());
+        assertEquals("5678", edited.getAccountaccount());
+        AccountCard untouched = CardInfoManager.newInstance().loadAccountCard(mail.getId());
+        assertEquals("Mail", untouched.getAccountname());
+        assertEquals("me@example.org", untouched.getAccountaccount());
+        // Two new cards were saved first, so the edit is the third save.
+        assertTrue(saved.get(2).isUpdated());
     }
 }
